The password change screen is more repetitive than its job needs. submitLogin spells out the same empty-field check three times, differing only in the field and the message, so the order of the checks is hard to see and any change to them must be made three times. The number 82 that links the request to its reply is typed separately where it is sent and where it is handled, and the reply handling is a switch with one real case. Please simplify this. Users must notice nothing: same checks, same order, same messages, same request.

submitLogin does one simple thing in a long way. For each of the old, new and confirm fields it reads the text, asks TextUtils.isEmpty, calls super.showError with a message id, and returns. The three stretches have the same shape and differ only in the input view and the string resource. What matters to a reader, namely that the fields are checked in the order old, new, confirm and that only the first failure is shown, has to be pieced together from three separate early returns.

The second awkward spot is the number 82. It goes out as the last argument of sendRequest and comes back as the case label in handleResponse, and nothing in the code ties the two together. If someone changes one and misses the other, the request still goes out, but its reply no longer matches, so the pwd_modified text never appears and finish() is never called. The compiler has nothing to say about that. The header comment repeats the number twice more, so it has to move along with the code.

The third is the switch in handleResponse. It has one case that does something and a default that only breaks. That is nine lines to express a single condition, and a plain if on requestCode says the same thing. The field is probably an int in the base class; the existing case label already shows that it can be compared with an integer constant, so an equality test against the same value is safe.

For the checks I want a small private method that takes the text and the message id, shows the message when the text is empty, and reports whether it did so. Joining three such calls with || gives exactly today's behaviour, because the operator stops at the first true. The order of the operands is the order of the checks, and a later message cannot overwrite an earlier one. I call it rejectEmpty and give it a comment, since a boolean method that also shows an error should say so plainly.

I considered having one method validate everything and return the id of the first error, with a reserved value for success. It would keep the three if statements, merely relocated, and would add a sentinel that every reader has to learn. I also considered looping over parallel arrays of inputs and messages, but that is heavier than three calls and hides the pairing of field and message. Having the reading method return null for an empty field would still need a null check after each read, which is the repetition I am trying to remove.

The comparison of the new and confirm values stays a separate step after the empty checks. It involves two fields and has its own message, so forcing it into the same method would only blur things. The existing comment says that it runs only once all three fields are non-empty, and that remains true because the combined condition returns before reaching it. The Chinese comment about comparing the two entries currently sits above the read of the new password; it belongs directly above the comparison, so it goes there.

One internal detail does shift. Today the new and confirm fields are read only after the earlier checks have passed, whereas now all three are read up front through readPwd. Reading the text of an input and turning it into a string should have no side effect, so nobody can observe this, and having the three values side by side makes the rest of the method easier to follow. The strings that are checked are still the very ones handed to CMYModifyPwdRequest.

Some examples. With old "", new "a1" and confirm "", the present code shows error_input_old_password and returns; under the new condition the first rejectEmpty shows the same message and returns true, and the other two are never called. With "abc", "x1" and "", the present code passes two checks and shows error_input_confirm_password; the new calls give false, false, true, with that same message. With "abc", "x1" and "X1", every empty check passes and equals is false, so error_pwd_inconsistent appears both before and after. A single space counts as non-empty in both forms, since TextUtils.isEmpty looks only for null or zero length.

For the reply, requestCode 82 shows pwd_modified and then finishes the screen, in that order, and the call to super.handleResponse still comes first. Any other code, say 81, falls into the empty default today and simply skips the if afterwards. The constant, REQUEST_SET_PWD, keeps the value 82, so the request is issued under the same code as before.

The settings screen opens this activity by its class, and a test launches it directly, so the class name and the public oldPwdInput field have to stay as they are. Everything new is private. A test should pin down the message for each empty field in turn, the all-empty case giving only the old-password message, the mismatch case, a valid set sending one request with the three values in order, and the screen closing for the matching reply but staying open for another code.

@@ -1,8 +1,8 @@
 /*
  * Changes the password of the current user. submitLogin checks the old, new and confirm fields in
  * that order and shows only the first error it finds. It then sends all three values to the
- * set-password endpoint under request code 82. A reply for 82 shows the success text and closes
- * the screen.
+ * set-password endpoint under REQUEST_SET_PWD. A reply with that code shows the success text and
+ * closes the screen.
  */
 package com.evravex.msparts.activity;
 
@@ -17,6 +17,8 @@
 import com.evravex.msparts.view.EditTextWithDelete;
 
 public class CMYPwdModifyActivity extends CMYBaseLoginActivity {
+    private static final int REQUEST_SET_PWD = 82;
+
     public EditTextWithDelete oldPwdInput;
     private EditTextWithDelete newPwdInput;
     private EditTextWithDelete confirmPwdInput;
@@ -41,22 +43,16 @@
 
     @Override
     public final void submitLogin() {
-        String oldPwd = oldPwdInput.getText().toString();
-        if (TextUtils.isEmpty(oldPwd)) {
-            super.showError(R.string.error_input_old_password);
+        String oldPwd = readPwd(oldPwdInput);
+        String newPwd = readPwd(newPwdInput);
+        String confirmPwd = readPwd(confirmPwdInput);
+        // Stops at the first empty field, so only the error of that field is shown.
+        if (rejectEmpty(oldPwd, R.string.error_input_old_password)
+                || rejectEmpty(newPwd, R.string.error_input_new_password)
+                || rejectEmpty(confirmPwd, R.string.error_input_confirm_password)) {
             return;
         }
         //比较两次输入密码是否相同
-        String newPwd = newPwdInput.getText().toString();
-        if (TextUtils.isEmpty(newPwd)) {
-            super.showError(R.string.error_input_new_password);
-            return;
-        }
-        String confirmPwd = confirmPwdInput.getText().toString();
-        if (TextUtils.isEmpty(confirmPwd)) {
-            super.showError(R.string.error_input_confirm_password);
-            return;
-        }
         // An exact, case-sensitive comparison. It runs only once all three fields are non-empty.
         if (!newPwd.equals(confirmPwd)) {
             super.showError(R.string.error_pwd_inconsistent);
@@ -64,20 +60,16 @@
         }
         //开始验证
         sendRequest("v1/buyer/set-password", new CMYModifyPwdRequest(oldPwd, newPwd, confirmPwd),
-                82);
+                REQUEST_SET_PWD);
     }
 
     @Override
     public final void handleResponse(JsonObject json) {
         super.handleResponse(json);
-        switch (requestCode) {
-            case 82:
-                // showError is reused here to show the success message before the screen closes.
-                super.showError(R.string.pwd_modified);
-                finish();
-                break;
-            default:
-                break;
+        if (requestCode == REQUEST_SET_PWD) {
+            // showError is reused here to show the success message before the screen closes.
+            super.showError(R.string.pwd_modified);
+            finish();
         }
     }
 
@@ -90,4 +82,17 @@
     protected final void showError(int resId) {
         super.showError(resId);
     }
+
+    private String readPwd(EditTextWithDelete input) {
+        return input.getText().toString();
+    }
+
+    // Shows the given error and returns true if the text is empty, otherwise returns false.
+    private boolean rejectEmpty(String pwd, int errorId) {
+        if (!TextUtils.isEmpty(pwd)) {
+            return false;
+        }
+        super.showError(errorId);
+        return true;
+    }
 }
